When loading completed orders fails, the screen looks exactly as it does for someone with no completed orders, and there is no way to try again without leaving. Recreating the screen, for example by rotating it, also fetches everything again.

A load that fails, is stopped before it starts, or returns no readable list of completed orders should say so and let the user tap to retry. The "no orders" view should appear only for a genuinely empty list. A list loaded within the last five minutes should reappear after recreation without another fetch, unless it is very large.

The screen has one fallback for everything that is not a filled list. In onPostExecute a null result goes to showEmptyState, a reply whose "completed" value cannot be read as an array goes to showEmptyState, and an array of length 0 goes there too. Only the last of these means that there are no completed orders. The first two mean we do not know, and telling the user they have no orders is a wrong answer rather than a missing one.

The cancelled route is different but no better. onCancelled dismisses the dialog when both flags allow it and touches none of the three views, so the screen stays in whatever state the layout gave it. The check that runs before the load probably sends an offline user down this route. That user is the one most likely to succeed a minute later, yet nothing on the screen starts another load.

The root cause is that the activity never records how a load ended. It has the orders list and three views, and their visibility is the only trace of the outcome. Neither a retry nor a restore can be built safely on that, so I start with a small LoadState of LOADING, LOADED and FAILED, changed only from main-thread methods. Empty is not a state of its own, because an empty list is a successful load that happens to be drawn differently.

I considered making showEmptyState tappable for all outcomes, which would be far smaller. It would keep the false statement on the screen, though, and would invite people who really have no orders to keep tapping. Separating the two views is the actual fix, and the retry then belongs to the failed one alone.

Take the reply {"completed":[]}. Under the present lines the array has length 0 and the empty view appears, and under the new lines showCompletedOrders takes the same decision. Now take {"status":"error"}. Today getJSONArray throws, the exception is printed, completedOrdersArray stays null and the user sees the same empty view. With the new lines the exception leaves showCompletedOrders before any view has changed, onPostExecute prints it and showFailedState runs. A null result ends in that same call.

Counting a missing "completed" key as a failure is a deliberate choice. The present code has an explicit branch for a zero-length array, which suggests that is how the server reports having no orders. If it omits the key for such accounts instead, they would see the failure message, so this deserves a check against real replies.

For wording I can only use strings this class already refers to, since the change stays in this one file. The cancelled route shows the Header string, and the other failures show setShouldCache. Both are probably general enough to stand alone in the text view, but their wording should be read on a device. To hint that the view can be tapped, the image becomes the platform's ic_menu_rotate drawable, which should also be looked at against the real background.

Borrowing the same text and image views means the empty view must get its own content back. After a failure, a retry may well find an empty list, and it must not then show the failure text. setupView therefore remembers the text and drawable the layout supplied, and showEmptyState puts them back. Both views go through showMessage, which also sets or clears the click listener. setOnClickListener turns a view clickable even when it is given null, so the clickable flag has to be set after it.

The tap arrives in onClick, next to the branch that finishes the activity, and that branch keeps its behaviour. retryCompletedOrders returns unless the state is FAILED, and loadCompletedOrders switches to LOADING before it creates the task. Two quick taps therefore start one load: the first moves the state on and the second finds LOADING. The old message is hidden during the retry so that it does not sit behind the progress dialog as if it still applied.

Recreation is the other half of the same gap. onCreate always ends with loadCompletedOrders, so a rotation that recreates the activity throws away a good answer and risks replacing it with a failure. I keep the reply as JSON text rather than the parsed items, because I cannot assume MobilePaymentHistoryItem can go into a Bundle. Restoring then runs through the same showCompletedOrders as a fresh result, so the two paths cannot drift apart. The list is also in place before onCreate returns, which probably lets RecyclerView recover its own scroll position.

Saved state can come back much later, after the process has been killed, so the reply carries its load time. With a reply loaded at 100,000 ms on the elapsed clock, recreation at 160,000 gives an age of 60,000 and the list is shown at once. Recreation at 400,001 gives 300,001, which is over the 300,000 limit, so a normal load starts. The original time is passed along on restore, so repeated rotations cannot keep an old list alive. A negative age, possible if the clock has restarted, also leads to a load.

Instance state shares a limited transaction buffer, so a reply longer than 100,000 characters is not stored and recreation fetches as it does now. Failures and loads still in progress store nothing either, and recreation simply loads again. One detail needs checking: writing JSON back to text can turn a number such as 12.0 into 12, which would matter only if the parser reads amounts as strings.

Moving the list display into the activity leaves its behaviour alone. orders is still cleared and refilled, and a new CardScanner and LinearLayoutManager are still installed. CardScanner calls read on this activity with the item at the tapped position, so the items must still come from CompletedMobilePaymentsParser, as they do on both paths. I keep getTextView, since other code in the package may call it, and only correct its comment. onSaveInstanceState is declared public because that is valid whether the base class has it as protected or public.

Tests should pin down the outcome for each kind of result: null, a cancelled task, a missing key, an empty array and a filled array. They should also cover failure followed by an empty reply, where the layout's own text must return, and a double tap that starts one load. For recreation, the cases are a fresh reply, one past five minutes and one over the size limit, with a fetch counted only in the last two.

@@ -2,7 +2,9 @@
  * Shows a list of completed orders and opens the details for one of them. onCreate first runs a
  * series of cached integrity checks, then builds the views and starts CompletedOrdersTask. That
  * task fetches a JSON object off the main thread and either fills the RecyclerView through a
- * CardScanner adapter over the shared orders list or shows the empty state. read starts
+ * CardScanner adapter over the shared orders list, shows the empty state for an empty list, or
+ * shows a failed state that can be tapped to load again. A recent reply is kept in the instance
+ * state, so a recreated activity shows it without starting the task. read starts
  * ProductCodeTask for one item, which fetches a CheckInfo and either launches setDeviceId with it
  * or shows a message. Both tasks run a reflective check in onPreExecute that can cancel them, and
  * they show and dismiss the base class's setTextSize dialog. attachBaseContext runs one of the
@@ -61,7 +63,7 @@
     public static final byte[] MediaSessionCompat$ResultReceiverWrapper;
     public static final int MediaSessionCompat$Token;
     /**
-     * Cleared and refilled rather than replaced in CompletedOrdersTask.onPostExecute, so this one
+     * Cleared and refilled rather than replaced in showOrderList, so this one
      * list instance is what each new CardScanner adapter is built over.
      */
     ArrayList<MobilePaymentHistoryItem> orders = new ArrayList();
@@ -83,8 +85,46 @@
     CheckInfo deliver;
 
     /**
-     * Static accessor that CompletedOrdersTask.onPostExecute uses to hide the empty-state text
-     * view.
+     * How the latest load of the completed orders stands. An empty list counts as LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Instance state keys for the last good reply and the time it was loaded.
+     */
+    private static final String STATE_REPLY = "completedOrdersReply";
+    private static final String STATE_LOADED_AT = "completedOrdersLoadedAt";
+    /**
+     * A saved reply older than this is loaded again instead of being shown after recreation.
+     */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longer replies are not saved, because instance state has to fit a limited transaction.
+     */
+    private static final int RESTORE_MAX_CHARS = 100000;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * JSON text of the reply on screen, or null when there is none.
+     */
+    private String loadedReply;
+    /**
+     * SystemClock.elapsedRealtime at which loadedReply was fetched; kept unchanged by a restore.
+     */
+    private long loadedAt;
+    /**
+     * Text and image the layout gives the empty state, put back after a failure replaced them.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyImage;
+
+    /**
+     * Static accessor for the text view that carries the empty-state and failed-state messages.
      */
     static TextView getTextView(getMessageCode getmessagecode) {
         return getmessagecode.textView;
@@ -233,7 +273,11 @@
             this.setupView();
             this.setupRecyclerView();
             this.setupClickListener();
-            this.loadCompletedOrders();
+            // A recent reply saved by the previous instance is shown as it is; anything else is
+            // fetched.
+            if (!this.restoreCompletedOrders(savedInstanceState)) {
+                this.loadCompletedOrders();
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -325,6 +369,9 @@
         // The base-class typeface field is applied to both the title and the empty-state text.
         this.setOrientation.setTypeface(this.setCompoundDrawables);
         this.textView.setTypeface(this.setCompoundDrawables);
+        // The failed state borrows both views, so the layout's own content is remembered here.
+        this.emptyText = this.textView.getText();
+        this.emptyImage = this.imageView.getDrawable();
     }
 
     private void setupRecyclerView() {
@@ -335,7 +382,49 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, setVendorEtxRef.SearchResultReceiver.setTitle));
     }
 
+    /**
+     * Shows the reply saved by the previous instance. Returns false when there is none, when it
+     * is too old or when it cannot be read, and the caller then has to load.
+     */
+    private boolean restoreCompletedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+        // A negative age means the clock has restarted since the reply was saved.
+        if (age < 0L || age > RESTORE_MAX_AGE_MS) {
+            return false;
+        }
+        try {
+            // The original load time is passed on, so repeated recreation does not extend it.
+            this.showCompletedOrders(new JSONObject(reply), savedLoadedAt);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts another load after a failed one. Taps in any other state do nothing, so a quick
+     * second tap cannot start a second task.
+     */
+    private void retryCompletedOrders() {
+        if (this.loadState != LoadState.FAILED) {
+            return;
+        }
+        this.textView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
+        this.loadCompletedOrders();
+    }
+
     private void loadCompletedOrders() {
+        this.loadState = LoadState.LOADING;
         getMessageCode.CompletedOrdersTask task = new getMessageCode.CompletedOrdersTask();
         // execute runs onPreExecute on the calling main thread before returning, so its check and
         // dialog happen during onCreate.
@@ -350,7 +439,7 @@
     @Override
     public void onClick(View view) {
         try {
-            // Clicks from any other view are ignored.
+            // Besides this view, only the two views of the failed state react to clicks.
             if (view == this.setImageResource) {
                 try {
                     int first = 125 - TextUtils.indexOf("", '0', 0);
@@ -368,6 +457,8 @@
                     throw e;
                 }
                 this.finish();
+            } else if (view == this.textView || view == this.imageView) {
+                this.retryCompletedOrders();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -375,10 +466,70 @@
     }
 
     /**
-     * Used for three outcomes: no result, no readable "completed" array, and an empty array.
+     * Shows a reply, fresh or restored, as the list or as the empty state. A missing or non-array
+     * "completed" key throws JSONException before any view or field has changed.
+     */
+    private void showCompletedOrders(JSONObject completedOrders, long replyLoadedAt) throws JSONException {
+        JSONArray completedOrdersArray = completedOrders.getJSONArray("completed");
+        String reply = completedOrders.toString();
+        // For example, {"completed":[]} shows the empty state, while a non-empty array shows the
+        // list.
+        if (completedOrdersArray.length() == 0) {
+            this.showEmptyState();
+        } else {
+            // The parser receives the whole JSON object, not only the array checked above.
+            this.showOrderList(CompletedMobilePaymentsParser.IconCompatParcelizer(completedOrders));
+        }
+        this.loadedReply = reply;
+        this.loadedAt = replyLoadedAt;
+        this.loadState = LoadState.LOADED;
+    }
+
+    private void showOrderList(List<MobilePaymentHistoryItem> orderList) {
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.textView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
+        this.orders.clear();
+        this.orders.addAll(orderList);
+        // A new adapter and layout manager are installed each time a list is shown, both built
+        // over the refilled orders list.
+        CardScanner adapter = new CardScanner(this, this.orders, this.textFuture, this.attachListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Used only when the reply holds an empty "completed" array.
      */
     private void showEmptyState() {
+        this.showMessage(this.emptyText, this.emptyImage, null);
+    }
+
+    /**
+     * Used when no readable reply arrived. The message and the image start another load when
+     * tapped.
+     */
+    private void showFailedState(String message) {
+        this.loadState = LoadState.FAILED;
+        this.loadedReply = null;
+        this.showMessage(message, this.getResources().getDrawable(android.R.drawable.ic_menu_rotate), this);
+    }
+
+    /**
+     * Replaces the list with a message and an image; a null listener makes both inert.
+     */
+    private void showMessage(CharSequence message, Drawable image, View.OnClickListener listener) {
         this.recyclerView.setVisibility(View.GONE);
+        this.textView.setText(message);
+        this.imageView.setImageDrawable(image);
+        this.textView.setOnClickListener(listener);
+        this.imageView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        boolean clickable = listener != null;
+        this.textView.setClickable(clickable);
+        this.imageView.setClickable(clickable);
         this.textView.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.VISIBLE);
     }
@@ -540,6 +691,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The same text as the offline message stays on screen, with the way to retry.
+            getMessageCode.this.showFailedState(getMessageCode.this.getResources().getString(setVendorEtxRef.QueueItem.Header));
             // Dismissal needs setFirstBaselineToTopHeight as well as the
             // setPopupBackgroundDrawable flag that gated the show.
             if (getMessageCode.this.setFirstBaselineToTopHeight && getMessageCode.this.setPopupBackgroundDrawable) {
@@ -556,43 +709,16 @@
             }
 
             if (result != null) {
-                JSONObject completedOrders = (JSONObject)result;
-
-                JSONArray completedOrdersArray = null;
                 try {
-                    // A missing or non-array "completed" key throws JSONException here; it is
-                    // printed and falls through to the empty state.
-                    completedOrdersArray = completedOrders.getJSONArray("completed");
+                    getMessageCode.this.showCompletedOrders((JSONObject) result, SystemClock.elapsedRealtime());
+                    return;
                 } catch (JSONException e) {
+                    // The reply has no readable "completed" array, which is a failed load and not
+                    // an empty list.
                     e.printStackTrace();
                 }
-                // For example, {"completed":[]} shows the empty state, while a non-empty array
-                // shows the list.
-                if (completedOrdersArray != null) {
-                    if (completedOrdersArray.length() == 0) {
-                        getMessageCode.this.showEmptyState();
-                    } else {
-                        getMessageCode.this.recyclerView.setVisibility(View.VISIBLE);
-                        getMessageCode.getTextView(getMessageCode.this).setVisibility(View.GONE);
-                        getMessageCode.this.imageView.setVisibility(View.GONE);
-                        // The parser receives the whole JSON object, not only the array checked
-                        // above.
-                        List<MobilePaymentHistoryItem> orderList = CompletedMobilePaymentsParser.IconCompatParcelizer(completedOrders);
-                        getMessageCode.this.orders.clear();
-                        getMessageCode.this.orders.addAll(orderList);
-                        // A new adapter and layout manager are installed on each successful load,
-                        // both built over the refilled orders list.
-                        CardScanner adapter = new CardScanner(getMessageCode.this, getMessageCode.this.orders, getMessageCode.this.textFuture, getMessageCode.this.attachListener);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getMessageCode.this.getApplicationContext());
-                        getMessageCode.this.recyclerView.setLayoutManager(layoutManager);
-                        getMessageCode.this.recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    getMessageCode.this.showEmptyState();
-                }
-            } else {
-                getMessageCode.this.showEmptyState();
-            }
+            }
+            getMessageCode.this.showFailedState(getMessageCode.this.getResources().getString(setVendorEtxRef.QueueItem.setShouldCache));
 
         }
 
@@ -791,6 +917,20 @@
         super.onPause();
     }
 
+    /**
+     * Keeps a loaded reply for the next instance. A failed or unfinished load and an oversized
+     * reply store nothing, so the next instance loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadState == LoadState.LOADED && this.loadedReply != null
+                && this.loadedReply.length() <= RESTORE_MAX_CHARS) {
+            outState.putString(STATE_REPLY, this.loadedReply);
+            outState.putLong(STATE_LOADED_AT, this.loadedAt);
+        }
+    }
+
     @Override
     public Resources getResources() {
         return super.getResources();
